The coupon list adapter rebuilds every row from its layout on each call to getView. Header rows never reuse a view, and entry rows have their reuse switched off with `&& false`, because a recycled header carries no holder. Long coupon lists therefore inflate views constantly while scrolling. Asking the adapter for the item at either header position also throws an index error instead of saying there is no coupon there. Both header and entry rows should be recycled safely, and getItem should return null for header positions instead of failing.

Today the adapter shows two sections, each opened by a header row: position 0 is the "未使用" header, position `list_use_no.size() + 1` is the "已使用" header, and the entries of the two lists fill the positions in between and after. getCount adds 2 to the two list sizes to account for the headers, and that part is sound.

The weakness is in how getView treats `convertView`. A header row is always made with `View.inflate` and never looks at `convertView`. An entry row is guarded by `convertView != null&& false`, which is never true, so the entry layout is inflated anew every time as well. The comment next to that condition gives the reason. The adapter reports a single view type, so the list may hand a header view back as `convertView` for an entry position. The holder read from its tag would then be null, because header views carry no tag. The `&& false` avoids that crash by giving up recycling altogether.

The fix the platform intends is to tell the list that there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and for the position after the last unused coupon, the list only passes back a `convertView` of the same type as the position it asks for. Once that holds, the `&& false` can go. An entry row then only ever receives a recycled entry row, whose tag is the holder set when it was first built. I keep the type numbers as two private constants so the checks in getView and getItemViewType read as words and not bare 0 and 1.

Another option the code suggests is to keep one view type and check `getTag() instanceof ViewHolder` before reusing. That would still throw away a header every time an entry needs a view, and an entry every time a header needs one. It also leaves the list's own recycling pool unaware of the two shapes. The view-type approach is what BaseAdapter provides for exactly this case, so I prefer it.

Header rows get recycled too. I move their building into a small private method. On a fresh inflate it looks up `listitem_ticket_tv_use` once and stores that TextView as the view's tag. On reuse it reads the TextView back from the tag. It then sets "未使用" when the position is 0 and "已使用" otherwise. Only header positions reach this method, so "otherwise" means the second header, and the texts shown stay as they are.

The position arithmetic currently appears twice, once in getItem and once in getView, each with its own copy of `position - list_use_no.size() - 1 - 1`. I gather it into one private method that returns the coupon for a position, or null for a header. A second helper names the position of the second header, `list_use_no.size() + 1`, which getItemViewType, the header check and the mapping all need. The mapping returns `list_use_no.get(position - 1)` below that header and `list_use_yes.get(position - usedHeader - 1)` above it. That is the same index the old expression produced, just written against the header position.

getItem then simply delegates to that method. Today getItem has no header case. At position 0 it calls `list_use_no.get(-1)`. At the second header, the test `position<list_use_no.size()+1` is false, so it calls `list_use_yes.get(-1)`. Both throw. Returning null for header rows is the one difference a caller can notice. Any caller that asks for the item at a header now gets null where it would have crashed. getItem at entry positions returns the same object as before. Other code that reads getItem, for instance a click listener in the reward screen, probably never relied on the throw, but it is worth checking whether it dereferences the result for header clicks.

A worked example with three unused and two used coupons, so getCount is 7. Position 0: getItemViewType gives the header type, the row shows "未使用", and getItem returns null where it used to throw. Position 2 is an entry and maps to `list_use_no.get(1)`, as before. Position 4 equals the second header, so it is a header row showing "已使用", and getItem returns null where it used to call `list_use_yes.get(-1)`. Position 5 maps to `list_use_yes.get(5 - 4 - 1)`, index 0, matching the old `5-3-1-1`. Position 6 maps to index 1.

Edge cases follow from the same arithmetic. With `list_use_no` empty, the second header sits at position 1, so positions 0 and 1 are both headers. Position 2 maps to `list_use_yes.get(0)`. With both lists empty, getCount is 2, both positions are headers, and the mapping is never asked for a coupon. With `list_use_yes` empty, the last position is the second header and no entry row follows it. A negative position is treated as "no coupon", which costs nothing.

Recycling is only safe if every bind overwrites everything the previous bind set. The entry binding already sets the time label text and the `ll_annualticket` background in both branches of the status check. It also sets the rate and the formatted time every time. A reused row that last showed a used coupon therefore cannot leak its "使用时间：" label or its nianhuaquan2 background into an unused one. The header binding sets its text on every call for the same reason. The `Long.valueOf(bean.getAddtime())` call keeps its existing requirement of a numeric string. Nothing about it changes.

I keep the existing shape of getView, with `holder` and `view` declared up front and a header branch plus an else branch around the entry code. The entry block then keeps its indentation, and the change stays limited to the branch test, the reuse condition and the bean lookup. The comment by the reuse condition changes to say why reuse is now safe. The comment on the old index example moves to the mapping method and is restated against the header position. The class comment gains a sentence about the two recycled row kinds and the null from getItem for headers.

The constructor signature, with its yes-before-no order, stays untouched. So do getCount and getItemId, and the layouts and ids the rows use. The construction in the reward screen, `new AnnualticketVoListAdapter(context, list_use_yes, list_use_no)`, compiles and behaves as before, apart from getting fewer inflations while scrolling.

A test should pin down getItemViewType for every position in the three-and-two case: headers at 0 and 4, entries elsewhere. It should check getItem returning null at 0 and 4 and the right coupon at 1 to 3 and 5 to 6, and getViewTypeCount being 2. A view-level test should call getView for a used coupon and then again for an unused coupon, passing the first result as `convertView`. It should assert the same view comes back, now carrying "获得时间：" and the unused rate. A second test should pass one header view back for the other header position and check the text switches.

@@ -2,7 +2,8 @@
  * Lists rate coupons in two sections, each opened by a header row: the list_use_no entries come
  * first, then the list_use_yes entries. getCount adds the two headers to both list sizes. getView
  * maps a position either to a header or to an entry in one of the lists, then binds the entry's
- * rate and time, plus a background chosen by its status.
+ * rate and time, plus a background chosen by its status. Headers and entries are two view types,
+ * so the list recycles each kind on its own; getItem gives null for a header row.
  */
 package com.rd.zwlc.adapter;
 
@@ -25,6 +26,9 @@
 	private List<AnnualticketVo> list_use_no;
 	private List<AnnualticketVo> list_use_yes;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TICKET = 1;
+
 	/**
 	 * The list_use_yes argument comes first here even though its section is shown second.
 	 */
@@ -46,10 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(position<list_use_no.size()+1){
-			return list_use_no.get(position-1);
-		}
-		return list_use_yes.get(position - list_use_no.size() - 1 - 1);
+		return getTicket(position);
 	}
 
 	@Override
@@ -58,21 +59,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 || position == getUsedHeaderPosition()) {
+			return TYPE_HEADER;
+		}
+		return TYPE_TICKET;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View view = null;
-		if (position == 0) {
-			view = View.inflate(context, R.layout.listitem_ticket_use, null);
-			TextView tv_use = (TextView) view.findViewById(R.id.listitem_ticket_tv_use);
-			tv_use.setText("未使用");
-		} else if (position == list_use_no.size() + 1) {
-			view = View.inflate(context, R.layout.listitem_ticket_use, null);
-			TextView tv_use = (TextView) view.findViewById(R.id.listitem_ticket_tv_use);
-			tv_use.setText("已使用");
+		if (getItemViewType(position) == TYPE_HEADER) {
+			view = getHeaderView(position, convertView);
 		} else {
-			// The && false makes this branch unreachable, so every entry row is inflated anew and
-			// never taken from convertView, which may be a header row that has no holder.
-			if (convertView != null&& false) {
+			// The list hands back views per type, so convertView here is always an entry row
+			// built below, with its holder as tag.
+			if (convertView != null) {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			} else {
@@ -85,14 +93,7 @@
 				holder.ll_annualticket = (LinearLayout) view.findViewById(R.id.annualticket_ll);
 				view.setTag(holder);
 			}
-			AnnualticketVo bean=null;
-			if(position<list_use_no.size()+1){
-				bean=list_use_no.get(position - 1);
-			}else {
-				// list_use_yes entries start two positions past the list_use_no entries. With 3 in
-				// list_use_no, position 5 gives index 5-3-1-1 = 0.
-				bean=list_use_yes.get(position - list_use_no.size() - 1 - 1);
-			}
+			AnnualticketVo bean = getTicket(position);
 			// Status 1 gives the time label a use-time text and the nianhuaquan2 background. Any
 			// other status gives it an acquire-time text and nianhuaquan1.
 			if (bean.getStatus() == 1) {
@@ -113,6 +114,46 @@
 		return view;
 	}
 
+	/**
+	 * Builds or reuses a header row; position 0 opens the unused section, the other header the used one.
+	 */
+	private View getHeaderView(int position, View convertView) {
+		View view = convertView;
+		TextView tv_use;
+		if (view == null) {
+			view = View.inflate(context, R.layout.listitem_ticket_use, null);
+			tv_use = (TextView) view.findViewById(R.id.listitem_ticket_tv_use);
+			view.setTag(tv_use);
+		} else {
+			tv_use = (TextView) view.getTag();
+		}
+		tv_use.setText(position == 0 ? "未使用" : "已使用");
+		return view;
+	}
+
+	/**
+	 * Position of the header row that opens the list_use_yes section.
+	 */
+	private int getUsedHeaderPosition() {
+		return list_use_no.size() + 1;
+	}
+
+	/**
+	 * Returns the entry shown at the given position, or null for a header row. list_use_yes
+	 * entries start one past their header: with 3 in list_use_no the header is at 4, so
+	 * position 5 gives index 5-4-1 = 0.
+	 */
+	private AnnualticketVo getTicket(int position) {
+		int usedHeader = getUsedHeaderPosition();
+		if (position <= 0 || position == usedHeader) {
+			return null;
+		}
+		if (position < usedHeader) {
+			return list_use_no.get(position - 1);
+		}
+		return list_use_yes.get(position - usedHeader - 1);
+	}
+
 	private class ViewHolder {
 		TextView tv_annualticket_apr;
 		TextView tv_annualticket_addtime;
